Finding which refs contain a commit always skips any ref whose commit is more than one day older than the commit searched for. That window is fixed in code. Repositories whose committers' clocks disagree by more than a day, or whose history has been rewritten with old commit times, silently lose matching refs, and callers cannot widen the window or turn the check off. Callers should be able to choose how much older a ref's commit may be, or test every ref. Callers that pass nothing should get exactly today's one-day behaviour.

The ref search walks the candidate refs one at a time. For each ref it parses the object the ref points to, drops it if it is not a commit, and then applies a two-part test. First it checks that the ref's commit time plus 86400 is at least the commit time of the commit being searched for. Only if that holds does it ask the walker whether the searched commit is merged into the ref's commit. The time test is a cheap shortcut. A descendant normally has a later commit time than its ancestor, so a ref whose tip is much older than the commit can usually be ruled out without walking history at all.

The weakness is that 86400 is written straight into the condition, and the comment above the method promises "one day" as a fixed rule. Commit times come from the committer's clock. A descendant can carry an earlier time than its ancestor when clocks are skewed, when commits are imported, or when history is rebased while keeping old committer dates. In those cases the shortcut returns a wrong answer, not a slow one: a ref that really does contain the commit is left out of the result, and nothing tells the caller. A tool that lists the branches containing a commit then gives an incomplete list. The caller cannot correct that, because no parameter reaches the condition.

What I want is for the allowance to become a parameter of the real implementation, with today's value kept as the default. The four-argument progress-monitor method and the three-argument method stay as they are, with the same names and parameter lists, and they pass the default through. The example tool calls the three-argument form. The tests call both the three-argument form and the four-argument monitor form, including a case with a ref that is too old and one that is exactly a day old, so those results must not move at all.

I considered making the window a mutable static setting. It would reach every caller without any new signatures, but it would be global state shared by unrelated walks and threads, and this class has only pure static helpers. I also considered dropping the time test entirely. That is the most correct answer, but it makes every candidate pay for a full reachability walk. For a repository with many tags, most of which are far too old to contain a recent commit, that cost is the reason the shortcut exists. A per-call parameter keeps the fast path for most callers and gives the rest a way out.

Concretely, I give the existing body a fifth parameter, an int maxAgeSeconds, placed before the monitor so the monitor stays last as it is now. I add a public constant holding 86400 so the default has a name that the documentation can point to. Its comment explains why any allowance is needed at all. A new four-argument method with the old signature then forwards to the five-argument one with that constant. I also add a filterRefs overload that takes the allowance but no monitor, because the monitor-free form is the one simple callers use, and they should not have to name NullProgressMonitor just to widen the window.

A negative allowance turns the time test off, so every commit-typed ref goes straight to the reachability test. That gives callers who care about correctness over speed a clear way to ask for it. A huge positive number would do nearly the same, but it reads worse and leads to the next problem.

That problem is overflow. The current sum is an int plus an int. It is safe with 86400, but not once the caller supplies the value. With a commit time around 1,000,000 and maxAgeSeconds of Integer.MAX_VALUE, the int sum wraps to a large negative number. Every ref then fails the test and is skipped, which is the opposite of what such a caller means. Casting the ref's commit time to long before adding removes this. Commit times and the allowance both fit in an int, so the long sum is always exact.

The condition therefore becomes: maxAgeSeconds is negative, or the long sum is at least the searched commit's time, and in either case the reachability test must also pass. The parentheses matter. Without them the negative branch would bypass isMergedInto, and unrelated refs would be returned. The short-circuit order stays the same as today: the cheap test runs first, and isMergedInto only runs when it passes.

Here is an example. Take a commit at time 1,000,000 and a ref that does contain it but whose tip commit is stamped 913,599. Under the present lines, 913,599 plus 86400 is 999,999, which is less than 1,000,000, so the ref is skipped without a walk and is missing from the result. Under the new lines with the default, the same thing happens, which is what existing callers and the tests expect. With maxAgeSeconds of 172800 the sum is 1,086,399, the ref is tested and found. With -1 the time test is skipped and the ref is tested and found.

A ref stamped exactly 913,600 is tested today because 1,000,000 is at least 1,000,000, and it is still tested under the default. The boundary stays inclusive because the comparison remains greater-or-equal. An allowance of zero means only refs no older than the commit are tested, which is a legitimate strict setting and not the same as turning the test off. That is why the switch is negative values and not zero.

Documentation has to follow. The method comment that says refs more than one day older are skipped becomes false for the five-argument method, so it now describes the parameter and the negative case. The new four-argument method's comment names the default constant. The filterRefs comment links to filterRefsByCommit without parameters. With two overloads that link becomes ambiguous, so it names the four-argument signature explicitly. The inline comment by the condition keeps its worked numbers, now stated as the default case, and also mentions the long sum and the negative switch.

Nothing else in the loop changes. Cancellation still returns the refs found so far without calling endTask. Each candidate still counts one unit of progress whether or not it is skipped. Non-commit objects are still skipped before any time test. The walker is still reset once after parsing the searched commit.

Tests should pin several things. The default four-argument and three-argument forms still skip a ref two days older and keep one exactly a day older. A ref older than the default window is found when a wider allowance is passed, and also with a negative one. An unrelated ref is still excluded under a negative allowance, which proves the parentheses hold. Integer.MAX_VALUE as the allowance finds the same refs as a negative value instead of none.

@@ -21,6 +21,15 @@
 	 */
 	private CommitListUtils() {
 	}
+
+	/**
+	 * Default number of seconds a candidate ref's commit may be older than the
+	 * commit being searched for and still be tested for reachability: one day.
+	 * Committer clocks do not always agree, so a descendant can carry an earlier
+	 * commit time than its ancestor; this allowance keeps such refs from being
+	 * skipped.
+	 */
+	public static final int DEFAULT_MAX_AGE_SECONDS = 86400;
 
 	/**
 	 * Lists commits between {@code endRevision} and {@code startRevision}.
@@ -73,12 +82,19 @@
 
 	/**
 	 * Finds the refs from which {@code commit} is reachable, using a
-	 * {@link ProgressMonitor}. Refs whose commit is more than one day older
-	 * than {@code commit} are skipped, as are refs not pointing to a commit.
-	 *
-	 * @param walker walker to search commits for reachability
-	 * @param commit commit for which to find the refs
-	 * @param candidates the set of candidates to consider
+	 * {@link ProgressMonitor}. Refs whose commit is more than
+	 * {@code maxAgeSeconds} older than {@code commit} are skipped, as are refs
+	 * not pointing to a commit. A descendant normally carries a later commit
+	 * time than its ancestor, so the age test cheaply rules out most refs before
+	 * the costlier reachability walk; the allowance covers committer clocks that
+	 * disagree.
+	 *
+	 * @param walker walker to search commits for reachability
+	 * @param commit commit for which to find the refs
+	 * @param candidates the set of candidates to consider
+	 * @param maxAgeSeconds how many seconds older than {@code commit} a ref's
+	 *                      commit may be and still be tested; a negative value
+	 *                      tests every ref regardless of commit time
 	 * @param mon reports progress and availability to cancel
 	 * @return the list of matching refs; when cancelled, the refs found so far
 	 * @throws MissingObjectException if an expected object is missing
@@ -86,7 +102,8 @@
 	 * @throws IOException if failure using the backing repository
 	 */
 	public static List<Ref> filterRefsByCommit(RevCommit commit,
-			RevWalk walker, Collection<Ref> candidates, ProgressMonitor mon)
+			RevWalk walker, Collection<Ref> candidates, int maxAgeSeconds,
+			ProgressMonitor mon)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
 		// Parsed through this walker so its commit time is loaded and it can be passed to
@@ -110,12 +127,15 @@
 			}
 
 			RevCommit c = (RevCommit) o;
-			// Commit times are in seconds, so 86400 is one day. For a commit at 1,000,000, a ref
-			// commit at 913,600 is tested and one at 913,599 is skipped. The cheap time test runs
-			// first, so isMergedInto is only called when it passes.
+			// Commit times are in seconds. With the default of 86400 (one day) and a commit at
+			// 1,000,000, a ref commit at 913,600 is tested and one at 913,599 is skipped. The sum
+			// is taken as a long so a large maxAgeSeconds cannot overflow. The cheap time test runs
+			// first, so isMergedInto is only called when it passes; a negative maxAgeSeconds
+			// turns it off and every commit is tested.
 			if (
-			// not more than one day older than the commit
-			c.getCommitTime() + 86400 >= startCommit.getCommitTime()
+			// not more than maxAgeSeconds older than the commit
+			(maxAgeSeconds < 0
+					|| (long) c.getCommitTime() + maxAgeSeconds >= startCommit.getCommitTime())
 					// reachability test
 					&& walker.isMergedInto(startCommit, c)) {
 				out.add(r);
@@ -126,9 +146,32 @@
 	}
 
 	/**
+	 * Finds the refs from which {@code commit} is reachable, using a
+	 * {@link ProgressMonitor}. Refs whose commit is more than
+	 * {@link #DEFAULT_MAX_AGE_SECONDS} older than {@code commit} are skipped, as
+	 * are refs not pointing to a commit.
+	 *
+	 * @param walker walker to search commits for reachability
+	 * @param commit commit for which to find the refs
+	 * @param candidates the set of candidates to consider
+	 * @param mon reports progress and availability to cancel
+	 * @return the list of matching refs; when cancelled, the refs found so far
+	 * @throws MissingObjectException if an expected object is missing
+	 * @throws IncorrectObjectTypeException if an object was incorrect type
+	 * @throws IOException if failure using the backing repository
+	 */
+	public static List<Ref> filterRefsByCommit(RevCommit commit,
+			RevWalk walker, Collection<Ref> candidates, ProgressMonitor mon)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			IOException {
+		return filterRefsByCommit(commit, walker, candidates, DEFAULT_MAX_AGE_SECONDS, mon);
+	}
+
+	/**
 	 * Finds the refs from which {@code commit} is reachable.
 	 * <p>
-	 * Same as {@link #filterRefsByCommit}, but with the default {@link ProgressMonitor}.
+	 * Same as {@link #filterRefsByCommit(RevCommit, RevWalk, Collection, ProgressMonitor)},
+	 * but with the default {@link ProgressMonitor}.
 	 *
 	 * @param commit commit for which to find the refs
 	 * @param walker walker to search commits for reachability
@@ -143,4 +186,30 @@
 			IncorrectObjectTypeException, IOException {
 		return filterRefsByCommit(commit, walker, candidates, NullProgressMonitor.INSTANCE);
 	}
+
+	/**
+	 * Finds the refs from which {@code commit} is reachable, testing refs whose
+	 * commit is up to {@code maxAgeSeconds} older than {@code commit}.
+	 * <p>
+	 * Same as {@link #filterRefsByCommit(RevCommit, RevWalk, Collection, int, ProgressMonitor)},
+	 * but with the default {@link ProgressMonitor}.
+	 *
+	 * @param commit commit for which to find the refs
+	 * @param walker walker to search commits for reachability
+	 * @param candidates the set of candidates to consider
+	 * @param maxAgeSeconds how many seconds older than {@code commit} a ref's
+	 *                      commit may be and still be tested; a negative value
+	 *                      tests every ref regardless of commit time
+	 * @return the list of matching refs
+	 * @throws MissingObjectException if an expected object is missing
+	 * @throws IncorrectObjectTypeException if an object was incorrect type
+	 * @throws IOException if failure using the backing repository
+	 */
+	public static List<Ref> filterRefs(RevCommit commit, RevWalk walker,
+			Collection<Ref> candidates, int maxAgeSeconds)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			IOException {
+		return filterRefsByCommit(commit, walker, candidates, maxAgeSeconds,
+				NullProgressMonitor.INSTANCE);
+	}
 }
